The request details adapter repeats itself in ways that make it hard to read and easy to get wrong. The security date line repeats the same from-to formatting three times across nested null and empty checks. Comment rows repeat the same dimension lookups eight times just to mirror the margins. The cancel button logic has two identical hide branches. The cancel tap repeats the category literal and the same pair of analytics calls for each event. Please simplify these parts so each decision appears once, with no change to what users see or which events are recorded.

The adapter shows one request: a header row at position 0 and one comment row per entry in the post's comment list. Most of its complexity sits in the two view holders, and most of that complexity is repetition rather than real branching.

The "security" case in the header's bind has the clearest problem. When startDate and endDate are both non-null, it checks that both are non-empty and shows the main range. Otherwise it checks the fallback pair for non-null and non-empty. When either main date is null it runs the same fallback check again in a separate else branch. So the same three-line setText with request_date_from_to and two DateHelper.formatDisplayDate calls appears three times, and two of those copies are identical. Reduced to its outcome, the logic is simple. If both main dates have text, show them. Otherwise, if both fallback dates have text, show those. Otherwise leave appointmentView alone. The nesting hides that, and the existing comment has to describe one special case to explain it.

I'll state that outcome directly. I'll add a small static hasText check on the adapter, meaning non-null and non-empty. I'll also add a showDateRange method on RequestHeaderViewHolder that does the one formatting call. The case then becomes a single if / else-if with one call in each branch. I checked the equivalence branch by branch. With main dates non-null and non-empty, both versions show the main pair. With main dates non-null but one empty, the old code falls into its inner else-if on the fallback pair, and the new code reaches its else-if. With a main date null, the old code takes its outer else-if on the fallback pair, and the new one does too. When neither pair qualifies, neither version touches the text.

Two examples make this concrete. Take startDate "", endDate "2024-05-01", fallbackStartDate "2024-04-01" and fallbackEndDate "2024-04-03". Today the outer condition is true and the inner non-empty test fails, so the fallback branch shows the formatted 2024-04-01 to 2024-04-03 range. In the new version hasText("") is false, so the else-if shows the same fallback range. Now take startDate null and fallbackStartDate "". Today the outer else-if passes its null test and fails the empty test, so nothing is set. The new version fails both hasText conditions, so again nothing is set. The old comment about the empty startDate case becomes redundant, so I'll fold it into one comment saying the text is left as it was when no pair is usable.

I considered making the fallback choice a method that returns a pair of strings. Java has no light tuple here, and a void method writing straight into appointmentView matches how the other cases work. So a one-line helper on the holder fits better.

Comment rows have a similar problem. CommentViewHolder.bind calls context.getResources().getDimension eight times, for only two values, _10sdp and _80sdp. The two setMargins calls differ only in which horizontal side gets the wide value. I'll read the two dimensions once into nearMargin and farMargin and compute the user type test once into a boolean. Then a single setMargins call uses the boolean to choose left and right. For an "admin" comment that gives left 10sdp, top 10sdp, right 80sdp and bottom 10sdp, exactly as today. Any other type gets 80sdp on the left and 10sdp elsewhere, also as today.

I'll also name position - 1 once as index, since it is used five times in that method. The bind javadoc already explains the offset, so that comment stays true.

One edge case in comment rows needs care. Today a null entry in getCommentUserTypes makes .equals("admin") throw a NullPointerException, which the try in bind catches and prints. The row then keeps its old text and layout. Writing "admin".equals(...) would quietly change that into a right-aligned comment, so I'll keep the receiver order as it is.

The dimension lookups now run before the user-type lookup. That only reads resources and has no side effects. An IndexOutOfBoundsException from a short list still aborts before setLayoutParams, as it does today.

The cancel button block is a nested if with an else that hides the button at two levels. I'll compute a cancellable flag and then set the button's visibility once from it. appointmentView becomes visible only when the flag is true, and the order stays button first, then date line. The ordering of the null-sensitive calls matters here. Today getPostStatus().toLowerCase() runs only after getPostType() equals "request_permission". A post of another type with a null status therefore binds fine and gets its click listener. If I read the lowercased status before the type check, that post would throw, the catch in onBindViewHolder would swallow it, and the listener would never be set. So the status is read and lowercased once, inside the type check, into a local. The two equals tests then run against that local instead of lowercasing twice. A post whose type is "request_permission" and status "In Progress" still gets a visible button and a visible date line. A post whose type is "request_permission" and status "closed" gets the button hidden and the date line left as bind set it.

The cancel tap handler repeats the literal "PERMISSION" six times. It also sends the same trackPlaceholder plus logFirebaseEvent pair for each of its two event names. I'll add a private constant for the category on the adapter. I'll also add a private trackPermissionEvent method that sends that pair for one event name. trackCategoryEvent and trackEventWithProperties stay as direct calls with the constant, because they are not part of the repeated pair.

The order of calls on a tap stays the same: trackCategoryEvent, the placeholder and Firebase pair for "View All Attachments Screen", the properties map, trackEventWithProperties, the pair for "Cancel A Permission", then the dialog. The event names and the category string sent to analytics are unchanged, so dashboards keyed on them are not affected. The analyticsProps filling between the two groups stays untouched.

Nothing outside this class needs to change. The activity builds the adapter through the same constructor. CancelRequestObserver reads adapter.context and adapter.activity and calls cancelRequest on retry, and none of those members move or change visibility. The new members are all private, and no protocol or stored value changes.

A test should pin down the security selection with at least four cases. Both main dates set should show the main range. Main start empty with both fallbacks set should show the fallback range. A null main date with an empty fallback should leave the prior text. Both pairs usable should prefer the main one. For comments, an "admin" row and a non-admin row should get mirrored margins of 10sdp and 80sdp. For the header, a non-permission post with a null status should still bind without an exception and keep the cancel button hidden. The tap should record the analytics calls in the same order as before, even when No is then chosen.

@@ -45,6 +45,8 @@
 import rx.schedulers.Schedulers;
 
 public class RequestAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PERMISSION_CATEGORY = "PERMISSION";
 
     /**
      * Package-visible so CancelRequestObserver can show toasts with this context and close the
@@ -148,6 +150,22 @@
         alertDialog.show();
     }
 
+    /**
+     * True when the value holds at least one character; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sends one permission event to both the placeholder tracker and Firebase, the pair that a
+     * cancel tap records for each of its events.
+     */
+    private void trackPermissionEvent(String event) {
+        Analytics.trackPlaceholder(PERMISSION_CATEGORY, event);
+        Analytics.logFirebaseEvent(context, PERMISSION_CATEGORY, event);
+    }
+
     @Override
     public int getItemCount() {
         // A null comment list gives no rows at all, not even the header; an empty list gives only
@@ -223,32 +241,30 @@
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-                // Admin comments sit on the left, the others on the right.
-                if (post.getCommentUserTypes().get(position - 1).equals("admin")) {
-
-                    ((ViewGroup.MarginLayoutParams) params).setMargins(
-                            (int) context.getResources().getDimension(R.dimen._10sdp),
-                            (int) context.getResources().getDimension(R.dimen._10sdp),
-                            (int) context.getResources().getDimension(R.dimen._80sdp),
-                            (int) context.getResources().getDimension(R.dimen._10sdp));
-                } else {
-
-                    ((ViewGroup.MarginLayoutParams) params).setMargins((int) context.getResources().getDimension(R.dimen._80sdp),
-                            (int) context.getResources().getDimension(R.dimen._10sdp),
-                            (int) context.getResources().getDimension(R.dimen._10sdp),
-                            (int) context.getResources().getDimension(R.dimen._10sdp));
-                }
+                int index = position - 1;
+                int nearMargin = (int) context.getResources().getDimension(R.dimen._10sdp);
+                int farMargin = (int) context.getResources().getDimension(R.dimen._80sdp);
+
+                // Admin comments sit on the left, the others on the right: the wide margin goes on
+                // the opposite side.
+                boolean fromAdmin = post.getCommentUserTypes().get(index).equals("admin");
+
+                ((ViewGroup.MarginLayoutParams) params).setMargins(
+                        fromAdmin ? nearMargin : farMargin,
+                        nearMargin,
+                        fromAdmin ? farMargin : nearMargin,
+                        nearMargin);
 
                 layout.setLayoutParams(params);
 
-                commentView.setText(post.getComments().get(position - 1));
-
-                dateView.setText(post.getCommentsTime().get(position - 1));
+                commentView.setText(post.getComments().get(index));
+
+                dateView.setText(post.getCommentsTime().get(index));
 
                 // A null image entry hides the image view, which a recycled row may have left
                 // visible.
-                if (post.getCommentsImagesItemDto().get(position - 1) != null) {
-                    String image = post.getCommentsImagesItemDto().get(position - 1).getResizedPostImage();
+                if (post.getCommentsImagesItemDto().get(index) != null) {
+                    String image = post.getCommentsImagesItemDto().get(index).getResizedPostImage();
 
                     imageView.setVisibility(View.VISIBLE);
                     PostHelper.loadImage(itemView.getContext(), imageView, image);
@@ -277,6 +293,15 @@
             appointmentView = itemView.findViewById(R.id.appointment_textView);
             unitView = itemView.findViewById(R.id.unit_textView);
             cancelButton = itemView.findViewById(R.id.cancel_button);
+        }
+
+        /**
+         * Shows the from-to date line with both dates in display form.
+         */
+        private void showDateRange(String from, String to) {
+            appointmentView.setText(context.getString(R.string.request_date_from_to,
+                    DateHelper.formatDisplayDate(from),
+                    DateHelper.formatDisplayDate(to)));
         }
 
         /**
@@ -332,33 +357,12 @@
 
                     case "security": {
 
-                        // The fallback dates are used when the main dates are missing or empty.
-                        if (startDate != null && endDate != null) {
-
-                            // With startDate "" and endDate set, the fallback pair is used if both
-                            // of its values are non-empty; when no pair is usable the date text is
-                            // left as it was.
-                            if (!startDate.isEmpty() && !endDate.isEmpty()) {
-                                appointmentView.setText(
-                                        context.getString(R.string.request_date_from_to,
-                                                DateHelper.formatDisplayDate(startDate),
-                                                DateHelper.formatDisplayDate(endDate)));
-
-                            } else if (fallbackStartDate != null && fallbackEndDate != null) {
-
-                                if (!fallbackStartDate.isEmpty() && !fallbackEndDate.isEmpty()) {
-                                    appointmentView.setText(context.getString(R.string.request_date_from_to,
-                                            DateHelper.formatDisplayDate(fallbackStartDate),
-                                            DateHelper.formatDisplayDate(fallbackEndDate)));
-                                }
-                            }
-                        } else if (fallbackStartDate != null && fallbackEndDate != null) {
-
-                            if (!fallbackStartDate.isEmpty() && !fallbackEndDate.isEmpty()) {
-                                appointmentView.setText(context.getString(R.string.request_date_from_to,
-                                        DateHelper.formatDisplayDate(fallbackStartDate),
-                                        DateHelper.formatDisplayDate(fallbackEndDate)));
-                            }
+                        // The fallback dates are used when the main dates are missing or empty;
+                        // when neither pair is usable the date text is left as it was.
+                        if (hasText(startDate) && hasText(endDate)) {
+                            showDateRange(startDate, endDate);
+                        } else if (hasText(fallbackStartDate) && hasText(fallbackEndDate)) {
+                            showDateRange(fallbackStartDate, fallbackEndDate);
                         }
 
                         break;
@@ -378,29 +382,27 @@
 
             // Cancel is offered only for "request_permission" posts whose status is "open" or "in
             // progress" in any letter case. Those posts also show the date line, even when a null
-            // requestType hid it above.
+            // requestType hid it above. The status is read only for such posts.
+            boolean cancellable = false;
+
             if (post.getPostType().equals("request_permission")) {
 
-                if (post.getPostStatus().toLowerCase().equals("open") || post.getPostStatus().toLowerCase().equals("in progress")) {
-
-                    cancelButton.setVisibility(View.VISIBLE);
-                    appointmentView.setVisibility(View.VISIBLE);
-                } else {
-
-                    cancelButton.setVisibility(View.GONE);
-                }
-            } else {
-
-                cancelButton.setVisibility(View.GONE);
+                String status = post.getPostStatus().toLowerCase();
+                cancellable = status.equals("open") || status.equals("in progress");
+            }
+
+            cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+
+            if (cancellable) {
+                appointmentView.setVisibility(View.VISIBLE);
             }
 
             // The analytics events fire on the tap, before the dialog, so they are recorded even
             // when the user then picks No.
             cancelButton.setOnClickListener(v -> {
 
-                Analytics.trackCategoryEvent("PERMISSION", "View All Attachments Screen");
-                Analytics.trackPlaceholder("PERMISSION", "View All Attachments Screen");
-                Analytics.logFirebaseEvent(context,"PERMISSION", "View All Attachments Screen");
+                Analytics.trackCategoryEvent(PERMISSION_CATEGORY, "View All Attachments Screen");
+                trackPermissionEvent("View All Attachments Screen");
 
                 analyticsProps.clear();
                 analyticsProps.put("Permission Category Name", post.getTitle());
@@ -409,9 +411,8 @@
                 analyticsProps.put("Preferred Delivery Date", post.getRequestTime());
                 analyticsProps.put("Preferred Delivery Time", post.getTimeRange());
                 analyticsProps.put("Notes written for permission request", post.getDescription());
-                Analytics.trackEventWithProperties("PERMISSION", "Cancel A Permission", analyticsProps, null, null, null);
-                Analytics.trackPlaceholder("PERMISSION", "Cancel A Permission");
-                Analytics.logFirebaseEvent(context,"PERMISSION", "Cancel A Permission");
+                Analytics.trackEventWithProperties(PERMISSION_CATEGORY, "Cancel A Permission", analyticsProps, null, null, null);
+                trackPermissionEvent("Cancel A Permission");
 
                 showCancelConfirmation(post.getId());
             });
